A model's firmware list must spell out every exact version string, so a whole release line such as every 1.0x build needs one entry per build, and a new build is missed until it is added. A version entry should be able to cover a whole prefix.

Today matchesModelVersion first checks the model, then walks firmwareVersions and returns true only when the reported firmware equals one entry exactly. The known tables list the same three strings, "1.00", "1.01" and "1.02", for each firmware-gated model that lists any versions. A build "1.03" of the same line does not match, and the only way to cover it is to add another literal to every matcher.

I want to let an entry end in "*". Such an entry matches any firmware that starts with the text before the star. Any other entry keeps the exact equals comparison. I am not switching to regular expressions. Version strings contain dots, so every existing entry would silently change its meaning. A single trailing star is unambiguous, and no present entry uses it. I am also not parsing versions numerically. The comment already says "1.0" must not match "1.00", and numeric comparison would break that.

The comparison moves into a small private static helper so the loop stays a one-liner. The star lives in a constant next to the fields. A null entry still yields false, as firmwareVersion.equals(null) does now. A bare "*" becomes an empty prefix and matches every firmware of that model, which is the natural reading. The model check, the null firmware check and the empty-array case are unchanged. The constructor comment about an empty list returning false stays true. The comment in matchesModelVersion has to be updated, because it describes only the equals comparison.

Examples: with entries "1.00", "1.01" and "1.02", firmware "1.01" gives true before and after, and "1.03" gives false before and after. With the entry "1.0*", "1.03" now gives true, while "1.1" and "1.00a" against "1.00" stay as they are. A test should pin down these four cases, plus "1.0" against "1.00", which must still be false.

@@ -8,6 +8,8 @@
 class ModelMatcher {
     private final String modelName;
     private final String[] firmwareVersions;
+    // A firmware entry ending in this marker matches any version that starts with the text before it
+    private static final String VERSION_WILDCARD = "*";
 
     public ModelMatcher(String modelName, String...firmwareVersions) {
         this.modelName = normalizeName(modelName);
@@ -42,13 +44,22 @@
 
     public boolean matchesModelVersion(String printerModel, String firmwareVersion) {
         // The model must match first; the firmware string is then compared with equals, so "1.0"
-        // does not match "1.00".
+        // does not match "1.00", unless the entry ends in VERSION_WILDCARD ("1.0*" matches "1.03").
         if (!matchesModel(printerModel)) return false;
         if (firmwareVersion == null) return false;
         for (String version : firmwareVersions) {
-            if (firmwareVersion.equals(version)) return true;
+            if (matchesVersion(version, firmwareVersion)) return true;
         }
         return false;
+    }
+
+    private static boolean matchesVersion(String pattern, String firmwareVersion) {
+        if (pattern == null) return false;
+        if (pattern.endsWith(VERSION_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - VERSION_WILDCARD.length());
+            return firmwareVersion.startsWith(prefix);
+        }
+        return firmwareVersion.equals(pattern);
     }
 
     public boolean matchesModel(String printerModel) {
